The gift card reload connector decides on its own, with no way to change it, which reload responses cause the reload to be voided. Today only Timeout, Offline and Unknown do. A deployment whose payment service reports an uncertain reload under another code, or that must never send automatic voids, has to subclass or rewrite the connector. The set of response codes that trigger the reversal should be settable when the connector is configured. Leaving it unset must keep today's behaviour exactly. An empty set should turn automatic reversal off.

The connector's `send` wraps an `AuthorizeTransferRequestIfc` in a "GiftCardReload" message and dispatches it. If the reply is an `AuthorizeTransferResponseIfc`, it reads the response code. When that code equals `ResponseCode.Timeout`, `Offline` or `Unknown`, it clones the request, sets the sub type to `ReloadVoid` and dispatches a "ReverseGiftCardActivation" message. Either way the caller gets the reload response. The three codes are written straight into the `if` condition. The policy for which outcomes count as uncertain is fixed in code, even though the class comment says the connector is injected into a message dispatcher.

That is the gap. Whether a code means "we do not know if the card was loaded" depends on the payment service behind the dispatcher, not on this class. Right now the only ways to change the policy are a subclass that overrides `send` entirely, or changing this file. Turning reversal off completely, for example while a processor handles its own reversals, is also impossible.

I want a configurable set of reversal codes. It defaults to exactly the three codes used today, and `send` checks membership in that set instead of the chained `equals` calls. I'll add a public setter and getter that take and return a `Set<PaymentServiceResponseIfc.ResponseCode>`. Injection frameworks of the kind this connector is probably wired with can fill a set property directly, and any enum-to-string conversion stays out of this class. I considered a comma-separated string setter. It would need `ResponseCode.valueOf`, which assumes `ResponseCode` is an enum. It probably is, but the file only shows it through constants and `equals`, so I prefer to depend on nothing beyond that. A boolean "reverse or not" switch was also an option, but it covers only one of the two needs. An empty set already expresses "never reverse", so one property covers both.

Semantics are kept exactly. The old test was `constant.equals(responseCode)` for each of three constants, which is false for a null code. `HashSet.contains` uses `equals`/`hashCode`, so for any non-null code membership gives the same answer as before. For a null code, `contains(null)` is false as long as the set holds no null. To keep that guarantee, the setter copies the given set and removes any null element. A stray null in configuration therefore cannot start reversing responses that carry no code.

The setter takes a defensive copy and wraps it with `Collections.unmodifiableSet`. Later changes to the caller's collection then cannot change the connector's behaviour behind its back, and the getter cannot be used to mutate it. Passing null restores the defaults rather than failing or being read as empty. That distinguishes "not configured" from "configured to nothing", and the empty-set case stays an explicit choice.

The class comment claims the connector is stateless and therefore thread safe. With a field that is no longer literally true, so the comment has to be corrected. The field is `volatile` and only ever replaced as a whole with an immutable set. `send` reads it once into a local before the check. A concurrent reconfiguration therefore makes a single call see either the old or the new set, never a half-built one. The comment will say this instead of "stateless". The other part of the class comment, which names timeout, offline and unknown as the trigger, becomes a default and is reworded. So is the inline comment above the condition, along with the short "Reverse the reload if the response is timeout, offline or unknown" remark inside the block.

The default set is a private static final constant built from `Arrays.asList` of the same three constants the condition uses today and made unmodifiable. The instance field starts out pointing at it, so a connector that is never configured behaves exactly as before. The new imports are `Arrays`, `Collections`, `HashSet` and `Set` from `java.util`, all standard library. I'll write the generics without the diamond operator to match the older style this code base appears to use.

Nothing else in `send` changes. The request that is not an `AuthorizeTransferRequestIfc` still returns the null-wrapped response. Responses of another type are still returned without any reversal. The clone and sub type handling, the message names, and discarding the reversal response all stay as they are. `openConnector`, `closeConnector` and `updateConnector` are untouched. The setter and getter are new public members, so no existing caller has to change.

Two examples with the values. First, the default configuration and a reload response with code `Offline`. The present condition matches the second `equals`, dispatches the `ReloadVoid` clone and returns the reload response. The new code finds `Offline` in the default set and does the same. Second, `setReversalResponseCodes` is called with an empty set and the response code is `Timeout`. Today there is no such option and the void is always sent. Afterwards `contains(Timeout)` is false, so only the "GiftCardReload" message is dispatched and the `Timeout` response is returned unchanged. With the defaults, a `Declined` or `Approved` response still sends no void in both versions.

A test should use a stubbed dispatcher that records the messages it receives. It should check several things. With no configuration, `Timeout`, `Offline` and `Unknown` each produce exactly one extra "ReverseGiftCardActivation" message with sub type `ReloadVoid`, and `Approved` produces none. With an empty set, no reversal is sent for `Timeout`. With a set holding only `Declined`, a `Declined` response is reversed and `Timeout` is not. Passing null restores the three defaults. A set containing null does not cause a response with a null code to be reversed. Changing the collection passed to the setter afterwards has no effect. In every case the value returned from `send` is the reload response, never the reversal's. The caller's original request must also keep its sub type, since the reversal still works on a clone.

@@ -1,6 +1,10 @@
 package oracle.retail.stores.domain.manager.payment.pincomm;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import oracle.retail.stores.commext.connector.Connector;
 import oracle.retail.stores.commext.message.Message;
@@ -15,14 +19,29 @@
 /**
  * 
  *         This is a connector injected to message dispatcher to support
- *         gift card reloads. When the reload response indicates a timeout,
- *         offline or unknown result, the reload is reversed by dispatching
- *         a void request.
- *         This class is stateless. So, it is thread safe to execute
- *         the dispatch.
+ *         gift card reloads. When the reload response code is one of the
+ *         configured reversal response codes (timeout, offline or unknown
+ *         by default), the reload is reversed by dispatching a void request.
+ *         The only state is the set of reversal response codes, which is
+ *         immutable and replaced as a whole. So, it is thread safe to
+ *         execute the dispatch.
  */
 public class PinCommReloadGiftCardConnector extends Connector
 {
+    /**
+     * The response codes that trigger a reversal when no other set is configured.
+     */
+    private static final Set<PaymentServiceResponseIfc.ResponseCode> DEFAULT_REVERSAL_RESPONSE_CODES =
+        Collections.unmodifiableSet(new HashSet<PaymentServiceResponseIfc.ResponseCode>(Arrays.asList(
+                PaymentServiceResponseIfc.ResponseCode.Timeout,
+                PaymentServiceResponseIfc.ResponseCode.Offline,
+                PaymentServiceResponseIfc.ResponseCode.Unknown)));
+
+    /**
+     * The response codes for which the reload is reversed.
+     */
+    private volatile Set<PaymentServiceResponseIfc.ResponseCode> reversalResponseCodes = DEFAULT_REVERSAL_RESPONSE_CODES;
+
     /**
 	 * Send the gift card reload request to the service, then check the
 	 * response result to determine if the reload should be reversed.
@@ -60,15 +79,14 @@
             if(authorizeTransferResponse != null)
             {
                 PaymentServiceResponseIfc.ResponseCode responseCode = authorizeTransferResponse.getResponseCode();
-                // Only Timeout, Offline and Unknown, where the reload's outcome is not known,
-                // trigger the void. Approved, Declined and every other code leave the reload in
-                // place.
-                if (PaymentServiceResponseIfc.ResponseCode.Timeout .equals(responseCode) // timeout                                
-                        || PaymentServiceResponseIfc.ResponseCode.Offline.equals(responseCode)
-                        || PaymentServiceResponseIfc.ResponseCode.Unknown.equals(responseCode) )
+                // Only the configured reversal codes trigger the void. By default these are
+                // Timeout, Offline and Unknown, where the reload's outcome is not known;
+                // every other code leaves the reload in place. An empty set disables reversal.
+                Set<PaymentServiceResponseIfc.ResponseCode> codes = reversalResponseCodes;
+                if (codes.contains(responseCode))
                 {
-                    //Reverse the reload if the response is
-                    // timeout, offline or unknown
+                    //Reverse the reload if the response code
+                    // is one of the reversal codes
                     // A clone, so the caller's request keeps its sub type.
                     AuthorizeTransferRequestIfc reverseGiftCardData = (AuthorizeTransferRequestIfc)originalRequest.clone();
                     reverseGiftCardData.setRequestSubType(AuthorizeTransferRequestIfc.RequestSubType.ReloadVoid);
@@ -82,6 +100,38 @@
         }
         
         return messageResponse.getResponse();
+    }
+
+    /**
+     * Returns the response codes for which a reload is reversed.
+     * 
+     * @return an unmodifiable set of response codes
+     */
+    public Set<PaymentServiceResponseIfc.ResponseCode> getReversalResponseCodes()
+    {
+        return reversalResponseCodes;
+    }
+
+    /**
+     * Sets the response codes for which a reload is reversed. The set is
+     * copied and null elements are ignored. An empty set disables reversal;
+     * null restores the defaults of Timeout, Offline and Unknown.
+     * 
+     * @param responseCodes
+     *            the response codes that trigger a reversal, or null
+     */
+    public void setReversalResponseCodes(Set<PaymentServiceResponseIfc.ResponseCode> responseCodes)
+    {
+        if (responseCodes == null)
+        {
+            reversalResponseCodes = DEFAULT_REVERSAL_RESPONSE_CODES;
+        }
+        else
+        {
+            Set<PaymentServiceResponseIfc.ResponseCode> codes = new HashSet<PaymentServiceResponseIfc.ResponseCode>(responseCodes);
+            codes.remove(null);
+            reversalResponseCodes = Collections.unmodifiableSet(codes);
+        }
     }
 
     protected void closeConnector()
